When memory runs out while put is making room for a new entry, the map can be left broken instead of merely failing to take that entry. It may already refer to an entry that has no storage, or hold arrays of different lengths, and later calls then throw unrelated index or null pointer exceptions even after memory is available again. A put that fails for lack of memory should leave the existing entries readable and the map usable, so that the same call can be retried. Successful calls must behave as they do now.

The weakness is one of order inside put. Taking a new entry needs two things: storage for its hash, key and value, and a link that makes it reachable, either from a bucket head or from the last entry of an existing chain. Today the link is written first and the arrays are enlarged afterwards. Enlarging can throw OutOfMemoryError, and by then the map already promises an entry that it does not have.

Take a map whose arrays have 8 slots, all used, with mask 15, and insert a key whose bucket already has a chain. Here newSize is 9, so the chain's last word receives 9 as its next link. Links are one-based, so this points at slot 8. Only then does put see that 9 exceeds the capacity of 8 and try to copy into arrays of 13. If the copy of hashes fails, slot 8 does not exist, and a later walk that reaches the end of that chain indexes past the array.

The second failure in the same example is nastier. The three fields are replaced one at a time, so hashes may already have 13 slots when the copy of keys fails and leaves keys at 8. The next insertion again aims for 9 entries, but it takes capacity from the length of hashes. Since 9 is not greater than 13, it skips growth and then throws when it stores into slot 8 of keys. From then on no new key can go in, however much memory has been freed.

The first insertion has its own variant. It assigns table, rewrites modCount and only then allocates the three arrays. If one of those allocations fails, table is no longer null, so the map counts as initialized and the allocation step never runs again. With hashes still null, getHashes throws NullPointerException on every later put. The expected size is lost too: for 8 expected entries there are 16 buckets, and the low five bits of modCount have already become 4.

The remedy I choose is to do everything that can fail for lack of memory before the map starts to refer to its result. For the first insertion that means allocating the table and all three arrays into locals, then assigning the fields. After a failure table is still null and modCount still holds the expected size, so a retry goes through the same initialization as a fresh call. I assign table last, because a non-null table is what marks the map as initialized.

For later insertions I move the growth step into a small private helper, growArrays, which makes all three copies before it assigns any field, and I call it ahead of the linking in both branches. In the example above, a failed copy now leaves three arrays of 8 slots and a chain that still ends where it did. When the copies succeed, all three arrays have 13 slots and only then is 9 written as the link. The growth formula is unchanged, including its cap and the check that does nothing when the capacity would not change.

I considered catching the error and undoing the link instead. That would need to remember whether a bucket head or a chain word was changed, and it could not easily undo a table that had just been replaced by a larger one. Running more code while memory is exhausted is also a poor place to be careful. Ordering the work needs no recovery path at all, and the error still reaches the caller as it does now.

Growing at the very top of put would be simpler to write, but it would be wrong for keys that are already present. Replacing the value of an existing key in a full map would then enlarge the arrays for nothing and could even fail for lack of memory. So the helper runs only once the chain walk has shown that the key is new, and after the decision to switch to a LinkedHashMap, since that path drops the arrays anyway.

Moving growth forward has one trap. The local variable hashes in put was read before the arrays could be replaced, so after growArrays it may refer to the old, shorter array. Writing the chain link through it would update an array that the map no longer uses, and the new entry would be unreachable. I therefore write that link through getHashes(). The final stores of hash and key already go through the accessors, so they pick up the new arrays.

The table can still fail to grow after the arrays have been enlarged. That is harmless: resizeTable allocates its new table as its first step, so the old table stays in place, and the arrays just have spare slots that the next insertion uses. The cost of the new order is that all three old arrays stay alive until all three copies exist, so the peak during growth can be somewhat higher than today. I accept that for a map that survives the failure.

The switch to a LinkedHashMap is already sound for the old entries, because the copy is filled before it is published. The new key, however, is inserted after the arrays have been dropped, and that insertion allocates as well. I put it into the copy first, then publish the copy and return the same result. A failure there now leaves the map in array form with its modCount untouched, which matters to iterators, since they remember modCount when they are created.

A test should cover the ordinary path first, because that is where a mistake in the order would hurt. It should insert colliding keys so that growth from 8 to 13 slots happens while a chain is being extended, then look up every key, and overwrite an existing key in a full map to confirm that the arrays keep their length. The failure itself needs a run with a tightly limited heap: fill the map until put throws OutOfMemoryError, release other memory, check that all earlier keys are still found, and repeat the failed put.

@@ -3,7 +3,8 @@
  * power-of-two bucket table whose heads, like the low bits of each entry's packed hash word, hold
  * one-based entry indices with 0 ending a chain. Lookups walk the chain from the key's bucket,
  * checking stored high hash bits before comparing keys. put allocates lazily and grows the table
- * and the arrays separately. Once a chain already holds nine entries, put moves everything into a
+ * and the arrays separately, before it links the new entry, so a failed allocation leaves
+ * the map intact. Once a chain already holds nine entries, put moves everything into a
  * LinkedHashMap kept in table, and get, put, remove, containsKey, containsValue, size and clear
  * then delegate to it.
  */
@@ -242,6 +243,28 @@
         return getValues()[index];
     }
 
+    /**
+     * Gives the three entry arrays room for newSize entries. All copies are made before any field
+     * is assigned, so the arrays keep one common length even when a copy cannot be allocated.
+     */
+    private void growArrays(int newSize) {
+        int capacity = getHashes().length;
+        if (newSize <= capacity) {
+            return;
+        }
+        // Arrays grow apart from the table by half their length and the sum is made odd:
+        // capacity 8 becomes (4 + 8) | 1 = 13, then 19, capped at 1073741823.
+        int newCapacity = Math.min(1073741823, Math.max(1, capacity >>> 1) + capacity | 1);
+        if (newCapacity != capacity) {
+            int[] newHashes = Arrays.copyOf(getHashes(), newCapacity);
+            Object[] newKeys = Arrays.copyOf(getKeys(), newCapacity);
+            Object[] newValues = Arrays.copyOf(getValues(), newCapacity);
+            this.hashes = newHashes;
+            this.keys = newKeys;
+            this.valueArray = newValues;
+        }
+    }
+
     public final int[] getHashes() {
         int[] hashes = this.hashes;
         // These accessors throw NullPointerException while the arrays are unallocated, that is
@@ -267,7 +290,9 @@
         return values;
     }
 
-    // Rehashes into a table of newCapacity buckets, optionally linking the new entry first.
+    // Rehashes into a table of newCapacity buckets, optionally linking the new entry first. The
+    // table is allocated before anything changes; the arrays must already have room for the new
+    // entry, because the new table refers to it as soon as this returns.
     public final int resizeTable(int oldMask, int newCapacity, int targetHash, int targetEntryIndex) {
         Object newTable = yu0.s(newCapacity);
         int newMask = newCapacity - 1;
@@ -330,12 +355,19 @@
                 }
             }
             int buckets = Math.max(4, highestOneBit);
-            this.table = yu0.s(buckets);
+            // No field changes until all four allocations have succeeded, so after a failure
+            // modCount still holds the expected size and the next put starts over. table goes
+            // last, because a non-null table marks the map as initialized.
+            Object newTable = yu0.s(buckets);
+            int[] newHashes = new int[expectedSize];
+            Object[] newKeys = new Object[expectedSize];
+            Object[] newValues = new Object[expectedSize];
             int bits = 32 - Integer.numberOfLeadingZeros(buckets - 1);
             this.modCount = yu0.S(this.modCount, bits, 31);
-            hashes = new int[expectedSize];
-            keys = new Object[expectedSize];
-            valueArray = new Object[expectedSize];
+            this.hashes = newHashes;
+            this.keys = newKeys;
+            this.valueArray = newValues;
+            this.table = newTable;
         }
         Map map = backingMap();
         if (map != null) {
@@ -353,6 +385,8 @@
         Objects.requireNonNull(table);
         int next = yu0.k0(bucket, table);
         if (next == 0) {
+            // Room comes first: once a bucket head refers to the new entry, its slot must exist.
+            growArrays(newSize);
             // The table grows once newSize exceeds mask, e.g. at the 16th entry for mask 15; it
             // quadruples while mask is below 32 and doubles after, so mask 15 becomes 63 and 63
             // becomes 127.
@@ -401,30 +435,23 @@
                     }
                     index = -1;
                 }
-                // From here the arrays are gone and calls go through backingMap(); the new key is
-                // stored only in the LinkedHashMap, and its put result is returned.
+                // The new key is stored only in the LinkedHashMap, and its put result is returned.
+                // It goes in before the switch, since that put allocates too.
+                Object previous = linked.put(key, value);
+                // From here the arrays are gone and calls go through backingMap().
                 this.table = linked;
                 this.hashes = null;
                 this.keys = null;
                 this.valueArray = null;
                 this.modCount += 32;
-                return linked.put(key, value);
-            }
+                return previous;
+            }
+            growArrays(newSize);
             if (newSize > mask) {
                 mask = resizeTable(mask, (mask + 1) * (mask < 32 ? 4 : 2), hash, newEntryIndex);
             } else {
-                hashes[entryIndex] = yu0.S(entry, newSize, mask);
-            }
-        }
-        int capacity = getHashes().length;
-        if (newSize > capacity) {
-            // Arrays grow apart from the table by half their length and the sum is made odd:
-            // capacity 8 becomes (4 + 8) | 1 = 13, then 19, capped at 1073741823.
-            int newCapacity = Math.min(1073741823, Math.max(1, capacity >>> 1) + capacity | 1);
-            if (newCapacity != capacity) {
-                this.hashes = Arrays.copyOf(getHashes(), newCapacity);
-                this.keys = Arrays.copyOf(getKeys(), newCapacity);
-                this.valueArray = Arrays.copyOf(getValues(), newCapacity);
+                // growArrays may have replaced the array that the local hashes refers to.
+                getHashes()[entryIndex] = yu0.S(entry, newSize, mask);
             }
         }
         int newEntry = yu0.S(hash, 0, mask);
